The quick-reply panel is blank whenever it has no phrases to show, so a user cannot tell whether the list is still loading, failed to load or is really empty. After a failed first load nothing in the list offers another attempt.

Make the list area say which of the three cases applies. Tapping the failure message should load again, and tapping the empty message should open the same input dialog as the add button. Phrases already on screen must stay during a reload and after a failed one, and the messages must never be sent as replies.

The panel fills its list in `initData`, and at present only a successful response has any visible effect there. The function launches a coroutine, waits for the quick-reply list, and on success clears `mItems`, adds what arrived and notifies the adapter. There is no branch for an unsuccessful request, and nothing happens on screen before the answer comes. Since `mItems` starts as an empty `ArrayList`, the first load shows an empty list until it succeeds.

That makes three different situations look identical. A request still in flight shows zero rows. A first request that comes back unsuccessful also shows zero rows, because the `isSuccessful` block is skipped. A successful response with no list becomes `emptyList()`, which again leaves zero rows. The user needs to react differently to each: wait, try again, or add a phrase.

The failed case is the worst of the three. `initData` runs from `initView`, and beyond that the header describes reloads only after adding a phrase or after the edit screen returns `RESULT_OK`. Someone who simply wants to see their saved phrases after a network failure has no direct way to ask for them again. They would have to make some unrelated change first just to trigger a load.

I want the message to live inside the list as a row. `mItems` is an `ArrayList<Any>` and the adapter already works by registering one binder per item class, so a second kind of row fits without any new machinery. The alternative is a separate overlay view whose visibility has to be kept in step with the list. That would need either a layout change or constraints built in code, and it would create two pieces of state that could disagree. With a row, the contents of `mItems` are the whole state.

The row is described by a small private class, `StatusItem`, which holds a text and an optional tap action. I prefer that to an enum of states that the binder translates, because the actions belong to the panel: one opens the add dialog and the other calls `initData`. The binder then only displays text and forwards a tap, and the loading row has no action, so tapping it does nothing.

For the loading row, the check has to run before the coroutine is launched, so that the message appears immediately. It should appear only when no phrases are on screen. Replacing a usable list with a loading message on every reload would make it flicker and would take phrases away while the user may be reaching for one. I therefore ask whether `mItems` contains any `ShortCutModel`, and not whether it is empty, because a previous status row also counts as an item.

Take a first load that fails. Under the present lines `mItems` has size 0 before the request and size 0 afterwards, and the panel stays blank. Under the new lines it holds one `StatusItem` reading "正在加载…" while the request runs, then one reading "加载失败，点击重试". Tapping that row calls `initData`, which finds no phrases, puts the loading row back and sends the request again. While the loading row is up there is no retry action, so repeated taps on the row cannot stack up requests.

Now take a list that already shows two phrases with contents "你好" and "谢谢", and a reload that fails. Today both phrases remain, and they should remain in the new version too. `hasPhrases` returns true, so neither the loading row nor the failure row is shown and `mItems` keeps its two entries. If the reload instead succeeds with no list, today's result is a blank panel, whereas the new result is a single row reading "暂无快捷回复，点击添加". Replacing the phrases is right there, because the server has answered that none exist.

The empty row should open exactly the dialog the add button opens, with the same title, hint, limit of 50 and check for empty input. Those arguments currently sit inside the button's click lambda, so a second entry point would mean copying them. Moving them into `showAddDialog` and calling it from both places keeps the two routes identical. The button itself behaves as before.

Status rows must not leak into the chat. The phrase binder is registered for `ShortCutModel` and calls `actionCallBack` with `item.content`. A `StatusItem` is a separate class with its own binder, so its text never reaches that callback. Modelling the message as a `ShortCutModel` with a special `id` would be shorter, but every tap would then need a guard. `ChatQuickReplyActivity` also uses `ShortCutModel` and its binder, so I leave both of those alone.

Registration order matters a little more than before. The loading row goes into the adapter synchronously from the first `initData`, not at some later point when a response arrives. The new binder therefore has to be registered in `initRecyclerview`, which `initView` calls just before `initData`. The comment at that spot speaks of one binder and of arriving items only, so it has to be brought up to date, as do the header and the comment on `mItems`. `hasPhrases` is a function without a backing field, which means nothing new depends on initialisation order during construction.

The row's view is a plain `TextView` created in code, centred, with the full width and 24dp of padding on each side. A wrapped height is safer than filling the list, because it does not rely on how the `RecyclerView` is measured, and the panel's own height changes with the keyboard. Each bind sets the text and the tap handler again, so a recycled row cannot keep the action of an earlier status.

Two limits remain. Overlapping loads are still not ordered, so a slower successful response can replace a newer one, just as it can today; a late failure, however, cannot remove phrases that are already shown. The failure row also depends on `getHttpModel` returning an unsuccessful result when the network is down. It probably does, given how `isSuccessful` is checked, but that still has to be confirmed, because an exception there would leave the loading row in place.

A test should pin down the transitions with a stubbed response. From an empty start it should expect the loading row, then either the failure row, the empty row or the phrases. A tap on the failure row should issue exactly one further request, and a tap on the empty row should open the add dialog. With phrases present, a pending reload and a failed reload should both leave `mItems` unchanged. Finally, no tap on any status row should invoke the action callback, while a tap on a phrase should still pass its `content`.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat room's quick-reply phrases in a panel sized to the soft keyboard. Construction
- * inflates the layout, wires the add and edit buttons, registers the list binder and loads the
- * phrases from the server. Tapping a phrase passes its content to the action callback. Adding a
+ * inflates the layout, wires the add and edit buttons, registers the list binders and loads the
+ * phrases from the server. A single status row stands in for the phrases while none are shown, and
+ * says whether the list is loading, failed to load or is empty.
+ * Tapping a phrase passes its content to the action callback. Adding a
  * phrase posts it and reloads the list, and editing opens another screen and reloads if that
  * screen returns RESULT_OK. The height is recomputed on every visibility change, and reset() hides
  * the panel through a posted runnable.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,8 @@
      */
     private var actionCallBack: ((String) -> Unit)? = null
     /**
-     * This is the adapter's backing list, and initData replaces its whole contents on each
-     * successful load.
+     * This is the adapter's backing list. It holds either the phrases or one StatusItem, and
+     * showItems replaces its whole contents.
      */
     private val mItems by lazy { ArrayList<Any>() }
     private val mLayoutManager by lazy { LinearLayoutManager(context) }
@@ -87,16 +90,50 @@
         }
     }
 
+    /**
+     * Opened by the add button and by the row that says there are no phrases yet.
+     */
+    private fun showAddDialog() {
+        showInputDialog(
+            context,
+            "添加快捷回复",
+            "输入快捷回复内容",
+            50
+        ) {
+            // Empty input from the dialog is ignored and nothing is posted.
+            if (it != null && !TextUtils.isEmpty(it)) {
+                addQuickReply(it)
+            }
+        }
+    }
+
+    // A status row is an item too, so checking mItems for emptiness would not be enough.
+    private fun hasPhrases(): Boolean = mItems.any { it is ShortCutModel }
+
+    private fun showItems(items: List<Any>) {
+        mItems.clear()
+        mItems.addAll(items)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initData() {
+        // Phrases already on screen stay usable during a reload.
+        if (!hasPhrases()) {
+            showItems(listOf(StatusItem("正在加载…")))
+        }
         CoroutineUtil.instance.doUILaunch {
             val httpRequest = getHttpModel<HttpModel<ShortCutModelResult>>(ChatRoomUrls.quickReplyListUrl())
             if (httpRequest.isSuccessful) {
-                // A successful response with no list clears the panel. A failed request skips this
-                // block and leaves the current items shown.
+                // A successful response with no list counts as an empty list.
                 val list = httpRequest.data?.data?.list ?: emptyList()
-                mItems.clear()
-                mItems.addAll(list)
-                mAdapter.notifyDataSetChanged()
+                if (list.isEmpty()) {
+                    showItems(listOf(StatusItem("暂无快捷回复，点击添加") { showAddDialog() }))
+                } else {
+                    showItems(list)
+                }
+            } else if (!hasPhrases()) {
+                // A failed reload leaves the phrases shown, so only a list without any reports it.
+                showItems(listOf(StatusItem("加载失败，点击重试") { initData() }))
             }
         }
     }
@@ -155,6 +192,7 @@
             ShutCutPanelViewBinder { item ->
                 actionCallBack?.invoke(item.content)
             })
+        mAdapter.register(StatusItem::class.java, StatusViewBinder())
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = mAdapter
@@ -166,18 +204,7 @@
         val addTextView = findViewById<TextView>(R.id.add_text_view)
         val editTextView = findViewById<TextView>(R.id.edit_text_view)
         addTextView!!.setOnClickLambda {
-            showInputDialog(
-                context,
-                "添加快捷回复",
-                "输入快捷回复内容",
-                50
-            ) {
-                // Blank input from the dialog is ignored and nothing is posted.
-                if (it != null && !TextUtils.isEmpty(it)) {
-                    addQuickReply(it)
-                }
-            }
-
+            showAddDialog()
         }
 
         editTextView!!.setOnClickLambda {
@@ -188,8 +215,8 @@
                 }
             }
         }
-        // The binder is registered before the first load, so items that arrive are bound as
-        // ShortCutModel rows.
+        // Both binders are registered before the first load, because initData shows the loading
+        // row at once.
         initRecyclerview()
         initData()
     }
@@ -213,6 +240,38 @@
         postDelayed(hideRunnable, 0)
     }
 
+    /**
+     * The row shown in place of the phrases. Without an onTap action the row ignores taps.
+     */
+    private class StatusItem(val text: String, val onTap: (() -> Unit)? = null)
+
+    private class StatusViewBinder : ItemViewBinder<StatusItem, StatusViewBinder.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onBindViewHolder(holder: ViewHolder, item: StatusItem) {
+            holder.textView.text = item.text
+            holder.itemView.setOnClickLambda {
+                item.onTap?.invoke()
+            }
+        }
+
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = DisplayUtils.dpToPx(parent.context, 24f)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return ViewHolder(textView)
+        }
+    }
+
     data class ShortCutModel(
         val id: Int,
         var content: String
